The employee subgroup entity documents fixed codes for NodeType (0 and 1) and Enable (0, 1 and -1), but its setters store any integer they are given. An out-of-range value is written to the document silently. Setting an undefined code should fail at once instead.

Today `setNodeType` and `setEnable` pass their argument straight to `setValue` and return `this`. The class defines `NodeType_0`, `NodeType_1`, `Enable_0`, `Enable_1` and `Enable_Neg1` as the only meaningful codes, but nothing enforces them. A typo such as `setEnable(2)` or a stray `setNodeType(-1)` reaches the document and only shows up later, probably when the record is saved or read back, far from the call that caused it.

I want to check at the point of entry, in the setters, against the entity's own constants. I could check later in a save hook, but this class has none, and that would also report the error away from its cause. Reading values back through `getNodeType` and `getEnable` stays lenient, so data that is already stored keeps loading. Only new writes through the typed setters are checked. Loading probably does not go through these setters, but that still has to be confirmed. The failure is a `RuntimeException` with a Chinese message, like the exceptions in `parseDocument`, `newTableEntity` and `deleteTableEntity`, and the message includes the rejected value. The check runs before `setValue`, so a rejected call leaves the document unchanged.

Examples. Today `setEnable(2)` stores 2 and returns the entity. With the check it throws "无效的启用标记:2" and stores nothing. `setEnable(-1)` stores -1 both before and after, because `Enable_Neg1` is allowed. `setNodeType(1)` works as before, and `setNodeType(3)` now throws "无效的节点类型:3". Anyone who passes the documented codes sees no difference, and the fluent return of `this` stays.

A test should cover each allowed code for both setters: 0 and 1 for NodeType, and 0, 1 and -1 for Enable. Each should be accepted and read back unchanged through the getter. It should also check that a value just outside the range, such as 2 for either field, throws and leaves the previous value in place. I add a short Javadoc on each setter so the contract can be seen where it is called.

@@ -235,7 +235,14 @@
         return value_Int("NodeType");
     }
 
+    /**
+     * Accepts only NodeType_0 or NodeType_1. Any other value throws a RuntimeException naming the
+     * rejected value, and nothing is written to the document.
+     */
     public HR_EmployeeSubgroup setNodeType(int NodeType) throws Throwable {
+        if (NodeType != NodeType_0 && NodeType != NodeType_1) {
+            throw new RuntimeException("无效的节点类型:" + NodeType);
+        }
         setValue("NodeType", NodeType);
         return this;
     }
@@ -244,7 +251,14 @@
         return value_Int("Enable");
     }
 
+    /**
+     * Accepts only Enable_0, Enable_1 or Enable_Neg1. Any other value throws a RuntimeException
+     * naming the rejected value, and nothing is written to the document.
+     */
     public HR_EmployeeSubgroup setEnable(int Enable) throws Throwable {
+        if (Enable != Enable_0 && Enable != Enable_1 && Enable != Enable_Neg1) {
+            throw new RuntimeException("无效的启用标记:" + Enable);
+        }
         setValue("Enable", Enable);
         return this;
     }
